ScreenLambdas picks its callback by bare numbers from 0 to 7, and the secondary constructor passes a literal 5. To learn what a number means, or what type `value` must have for it, a maintainer has to read the body of the matching branch. Most branches are also wrapped in a `run` call that contributes nothing. Make each kind readable by name, state in one place what `value` must hold for it, and drop the needless wrappers. Existing callers must keep working with the numbers they pass today, and every kind must behave exactly as before.

The class takes an Int `kind` and an untyped `value`, and `invoke` runs a `when (kind)` whose labels are the literals 0 to 7 plus an `else`. Nothing in a label says what the branch is for. Label 5 only makes sense once I read that the branch casts `value` to `Job`, clears the owner and calls `unlock(null)`. The secondary constructor has the same problem, because it delegates with `this(5, job)` and relies on a comment to say that 5 is the job-release callback.

The cost is highest for `value`. It is declared as `Any?`, so the compiler cannot tell anyone that kind 0 needs a `String` while kind 6 needs a `Controller`. A wrong pairing compiles and then fails at the cast when the callback runs. Today the only record of the right pairing for most kinds is spread across the branch bodies. I want it written next to the name of each kind, where someone choosing a kind can read the whole contract at once.

I plan to give each number a named constant in a private companion object, with a short comment that states the type of `value`, and to use those names in the `when` and in the secondary constructor. An enum or a sealed hierarchy is the more obvious Kotlin answer, and it would suit a class that nobody else constructs. Here the Int is part of the public constructor. One caller in the Compose foundation package builds `ScreenLambdas(key, 1)`, so the kind it passes comes from a variable and not from a literal. Changing the parameter type would break that call, whereas constants leave the signature alone.

The constants must keep the exact values 0 to 7, and the comment above them should say so, because the numbers arrive from outside. I keep them private because no code outside the class needs the names for this change, and making them visible later is easy. The `else` branch gets no constant, since it does not stand for a single number: any kind without a matching label lands there and casts `value` to `MutableState<*>`. The comment on the companion object records that as well, so the list does not look complete without it.

The `run` wrappers can go in the same change, because they sit on the very label lines I am renaming. A `when` branch already accepts a braced block, and that block gives locals such as `message` and `title` the same scope that the lambda gave them. The `when` stands as a statement, so the value that `run` produced was never used. Kind 3 has no wrapper and returns the result of `renderMainColumn` directly; that `return` has to stay, since it is how the caller receives the result.

Two inputs show that behaviour is unchanged. With kind 1 and the value 'A', the present code matches the label `1`, computes the title "A" and calls `SectionHeader("A")`. Under the new code the label is `KIND_SECTION_HEADER`, which equals 1, so the same title reaches the same call. With kind 9, no label matches before or after, and `else` casts `value` to `MutableState<*>` in both cases.

The secondary constructor deserves a separate look. It takes a `Job` and a `JobWaiter` and passes on only the job. With `KIND_RELEASE_JOB` in the delegation call it still hands 5 to the primary constructor, and a companion constant may be used there because it does not depend on the instance being built. Its comment mentions kind 5, so I will point it at the constant instead, which leaves the number written in one place.

If I pin this down with tests, the branches that need no composition are the easy ones. Kind 2 should pass its first argument to the stored function, including when that argument is null. It is also worth checking that the literal number still selects the branch, because a mistyped constant value is the one realistic way for this change to go wrong. The branches that draw UI would probably need a Compose test, and for those I would rely on comparing each constant with the label it replaces.

@@ -36,13 +36,34 @@
 class ScreenLambdas(private val kind: Int, private val value: Any?) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Sets up the job-release callback, kind 5, with the job stored as value.
+     * Sets up the job-release callback, [KIND_RELEASE_JOB], with the job stored as value.
      */
-    constructor(job: Job, waiter: JobWaiter) : this(5, job)
+    constructor(job: Job, waiter: JobWaiter) : this(KIND_RELEASE_JOB, job)
+
+    // Callers pass these numbers in, so they must not change. Any other kind takes the else
+    // branch, where value is a MutableState.
+    private companion object {
+        // value: String, the message to show.
+        const val KIND_MESSAGE = 0
+        // value: Char?, turned into the section title.
+        const val KIND_SECTION_HEADER = 1
+        // value: (Throwable?) -> Unit, called with the first argument.
+        const val KIND_ERROR = 2
+        // value: MainActivity, passed on together with all three arguments.
+        const val KIND_MAIN_COLUMN = 3
+        // value: Context. The first argument is the AnimatedVisibilityScope.
+        const val KIND_RETENTION_BANNER = 4
+        // value: Job, whose owner is cleared before it is unlocked.
+        const val KIND_RELEASE_JOB = 5
+        // value: Controller, which is released.
+        const val KIND_RELEASE_CONTROLLER = 6
+        // value: () -> Unit, the click handler of the button.
+        const val KIND_TEXT_BUTTON = 7
+    }
 
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         when (kind) {
-            0 -> run {
+            KIND_MESSAGE -> {
                 // value must be a String here, or the cast throws ClassCastException.
                 val message = value as String
                 Text(
@@ -53,13 +74,13 @@
                 )
             }
 
-            1 -> run {
+            KIND_SECTION_HEADER -> {
                 // A null Char becomes the text "null", and 'A' becomes "A".
                 val title = (value as Char?).toString()
                 SectionHeader(title)
             }
 
-            2 -> run {
+            KIND_ERROR -> {
                 @Suppress("UNCHECKED_CAST")
                 val error = value as (Throwable?) -> Unit
                 // The first argument is passed on as the throwable, and null is allowed.
@@ -68,8 +89,8 @@
 
             // The activity and all three arguments are forwarded, and renderMainColumn's result is
             // returned to the caller.
-            3 -> return MainActivity.renderMainColumn(value as MainActivity, a as PaddingValues, b as Composer, c as Int)
-            4 -> run {
+            KIND_MAIN_COLUMN -> return MainActivity.renderMainColumn(value as MainActivity, a as PaddingValues, b as Composer, c as Int)
+            KIND_RETENTION_BANNER -> {
                 val context = value as Context
                 val visibilityScope = a as AnimatedVisibilityScope
                 // The action is keyed on the scope and the context, so a new pair of these builds
@@ -77,20 +98,20 @@
                 val action = remember(visibilityScope, context) { ScopedAction(15, visibilityScope, context) }
                 RetentionBanner(action)
             }
-            5 -> run {
+            KIND_RELEASE_JOB -> {
                 val job = value as Job
                 // The owner is reset to null before unlock runs.
                 Job.OWNER.set(job, null)
                 job.unlock(null)
             }
-            6 -> (value as Controller).release()
-            7 -> run {
+            KIND_RELEASE_CONTROLLER -> (value as Controller).release()
+            KIND_TEXT_BUTTON -> {
                 @Suppress("UNCHECKED_CAST")
                 val onClick = value as () -> Unit
                 TextButton(onClick = onClick, content = ButtonColors2.buttonContent)
             }
 
-            else -> run {
+            else -> {
                 val viewState = value as MutableState<*>
 
                 // Both remember calls have no keys, so the factory and update objects, including
